When the history editor is opened without an existing record it still looks like an edit screen. The title reads "Manage History Item", a Remove button is offered for a record that does not exist, and saving reports "History Updated!". The screen should clearly show when a new history entry is being added.

The screen takes its record from the "id" extra. When that id is above 0 it calls load_rec, and otherwise the fields stay blank and save_rec passes id 0 to dbio_hist, which presumably inserts a new row. remove_rec also looks at loc_id. The title is always set to "Manage History Item" and the Remove button is always shown. After a successful save the message is always "History Updated!", whichever path dbio_hist took.

The Remove button is the worst part. With loc_id at 0 it still opens the zalert confirmation. If the user confirms, remove_rec(true) calls dbio_delete("hist", 0) and shows "Record removed!", even though nothing was ever stored. I could add a guard inside remove_rec. But a button that does nothing is still confusing, so it is cleaner to hide it when there is no record. The title and the save message should then follow the same rule, so the user can always tell whether the screen is adding or editing.

The mode test is the existing `loc_id > 0` that already decides whether load_rec runs. loc_id is read from the extras before the title is set, so all three places can use the same condition. Callers, such as the History screen that starts this activity, need no changes. A missing or zero id gives add mode, and any positive id behaves as it does today. The shopping-list path (bfHow) only hides the quantity field and is independent of this. The success message still appears only when intId is above 0, and the screen still closes after saving in every case.

Examples: with "id" = 12, the title stays "Manage History Item", Remove stays visible, and a save shows "History Updated!", all as now. With no "id" extra, the screen today shows "Manage History Item", offers Remove, and after a save reports "History Updated!". With the change it shows "Add History Item", Remove is gone, and the save reports "History Added!". A test should open the screen both with and without an id and check the title text, the visibility of btnRemove, and the message after saving.

@@ -94,7 +94,11 @@
 			etPrice.addTextChangedListener(new TextWatcherCurrency());
 		}
 		
-		((Button) findViewById(R.id.btnTitle)).setText("Manage History Item");
+		// A record id above 0 means an existing entry; otherwise the screen adds a new one
+		if (loc_id > 0)
+			((Button) findViewById(R.id.btnTitle)).setText("Manage History Item");
+		else
+			((Button) findViewById(R.id.btnTitle)).setText("Add History Item");
 		
 		btnCancel = (Button) findViewById(R.id.btnHCancel);
 		btnSave = (Button) findViewById(R.id.btnHSave);
@@ -118,8 +122,12 @@
 			public void onClick(View view) { runOptions(0);}
 		});		
 		
-		// Display Record if ID greater than 0
-		if (loc_id > 0) load_rec(loc_id);
+		// Display Record if ID greater than 0; a new entry has nothing to remove yet
+		if (loc_id > 0) {
+			load_rec(loc_id);
+		} else {
+			btnRemove.setVisibility(View.GONE);
+		}
 		
 		// If we are being used from shopping list then disable editing quantity
 		if (bfHow) etQuantity.setVisibility(View.GONE);
@@ -173,7 +181,10 @@
 		long intId = mDbHelper.dbio_hist(loc_id, loc_ioid, loc_slist, loc_store, date, 
 				Quantity, Price, loc_type, loc_recipe, loc_misc1, loc_misc2);
 		if ( intId > 0 ) {
-			message("History Updated!");
+			if (loc_id > 0)
+				message("History Updated!");
+			else
+				message("History Added!");
 		}
 		// The screen closes whether or not dbio_hist reported a new id.
 		exit_module();
